Search results show prices straight from the float field, so the text goes wrong in easy cases. A price of ten million shows as "¥1.0E7", whole amounts show as "12.0", and a missing currency symbol puts the word "null" in front of the number. Prices in a search list should read as ordinary money amounts with two decimals, whatever the size of the value. A missing symbol should show as no symbol, and an unusable value should show nothing. Callers that need to do sums should also get an exact decimal amount instead of a float.

Today `getDaigouGoodsPrice` returns `currencySymbol + price` and `getDaigouGoodsPromotionPrice` returns `"" + price`. Both lean on Java's string concatenation of a float, which is `Float.toString`. The comments above those two methods are honest about the outcome. "¥" with 12.5 gives "¥12.5", with 10000000 it gives "¥1.0E7", a null symbol gives "null12.5", and 12 becomes "12.0". None of this is a sensible price for a shopper. Scientific notation appears as soon as the float reaches 10^7. The fraction digits vary from one item to the next. A symbol the response left out turns into the literal text "null".

The cause is that nothing in `DatasBean` formats the price. The float goes straight into string building. I want a single place that turns the float into display text, with both interface getters built on it. That way the two strings can never disagree about the number.

I keep the `price` field itself as a float. Its setter and getter stay as they are. The bean is almost certainly filled by a JSON mapper that matches field names and types. Changing the field's type or name risks how responses are read and how anything else sets the price, and the task does not ask for that. The change works entirely on the way out.

The first idea the code suggests is `String.format("%.2f", price)`. I reject it for two reasons. It uses the default locale, so on a device set to German the result is "12,50" with a comma, and a price string that changes with the phone's language is a bug of its own. It also widens the float to a double and rounds that binary value. For a price of 1.005 the float actually holds 1.00499999523..., so a half-up rounding of the binary value gives 1.00, although the response said 1.005. The same problem occurs with `new BigDecimal(double)`.

Instead I build a `BigDecimal` from `Float.toString(value)`. That string is the shortest text that identifies the float, so for 1.005 it is "1.005", and for the field comment's example 123456.78 it is "123456.78", not the stored 123456.78125. I then set the scale to two fraction digits with `RoundingMode.HALF_UP` and render the result with `toPlainString`. The result never uses an exponent and never depends on locale. `BigDecimal` parses "1.0E7" without trouble, and setting the scale to 2 on it gives 10000000.00, so the ten-million case comes out as "10000000.00".

The scale is a private constant in `DatasBean`, not a number buried in the method, and its javadoc states the rounding rule with examples. I keep it private because nothing outside the bean needs to choose it, and exposing it would invite callers to depend on a knob that is not yet meant to be one.

There are two private static helpers. `toPriceDecimal` returns the rounded decimal, or null for a non-finite price. `formatPrice` turns that into text, or an empty string. Both are static because they depend only on the value. Keeping the decimal step separate lets a new public `getPriceValue` hand callers the same rounded `BigDecimal` that the text is built from. Anyone totalling a basket then works with the same number the user sees, rather than summing floats that drift.

Non-finite values need a decision. `Float.toString` returns "NaN" or "Infinity", and `new BigDecimal` would throw `NumberFormatException` on either. Letting a getter throw while a list is being drawn is worse than showing nothing. So `toPriceDecimal` checks `Float.isNaN` and `Float.isInfinite` first and returns null. `formatPrice` maps that null to "". `getDaigouGoodsPrice` then returns "" as a whole rather than a lone "¥". A symbol with no number after it would look like a rendering fault. Today such a value would print as "¥NaN", so this is a deliberate change in what callers get.

Negative zero is a small edge. `Float.toString(-0.0f)` is "-0.0", but `BigDecimal` has no signed zero, so the result is "0.00" and not "-0.00". I mention it in the helper's comment so nobody later adds a special case for it. Negative prices are otherwise passed through with their sign, for example "-3.50". I see no reason for the bean to decide they are invalid.

For the symbol, a small private `currencySymbolOrEmpty` returns the symbol, or "" when it is null. `getCurrencySymbol` keeps returning the raw field, null included. Only the display string changes, so code that reads the symbol directly still sees exactly what the response held.

Some concrete values. With symbol "¥" and price 12.5, the price string goes from "¥12.5" to "¥12.50", and the promotion price from "12.5" to "12.50". With price 12, the promotion price goes from "12.0" to "12.00". With 10000000 and "¥", the price string goes from "¥1.0E7" to "¥10000000.00". With a null symbol and 12.5, it goes from "null12.5" to "12.50". With 1.005, the text goes from "1.005" to "1.01", and `getPriceValue` returns 1.01 at scale 2. With NaN, both strings become "".

What stays put: `getDaigouGoodsOriginalPrice` is still "", and `getDaigouGoodsUnitPrice` is still the constant "0". Its comment ("Always "0", independent of price") is still true. The float getter and setter behave exactly as before. The shop and check-flag methods are untouched. The file header claims prices are "turned into strings on demand", which no longer says enough, so I rewrite that sentence to describe the fixed two-digit, locale-free format. The comments on the two price getters and on the `price` field are updated to the new outputs, so none of them still promise "¥1.0E7" or "null12.5". `getPrice` gains a note pointing to the decimal view.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library. `String.isEmpty` is also standard, so nothing outside the file is called.

A test should pin down several cases. Whole numbers get two zero digits. Values at or above 10^7 never show an exponent. 1.005 rounds to "1.01", which proves the conversion goes through the printed form. A null symbol gives just the number. NaN and both infinities give "" from both string getters and null from `getPriceValue`. Negative zero gives "0.00". The output is the same under a locale that uses a decimal comma.

@@ -1,14 +1,18 @@
 /*
  * Holds a search response as a list of goods, each adapting its own fields to IDaigouSearch so
  * code written against that interface can read them. Shop values are read through an optional
- * nested shop, and prices are turned into strings on demand. A check flag is stored on each item,
- * so selection state travels with the result. Several interface values are fixed constants rather
+ * nested shop. Prices are kept as parsed but rendered on demand as plain decimals with two
+ * fraction digits, never in scientific notation and never with a locale-specific separator; an
+ * exact decimal view is available for arithmetic. A check flag is stored on each item, so
+ * selection state travels with the result. Several interface values are fixed constants rather
  * than response data.
  */
 package com.elvetor.allchinabuy.http.bean.home.search;
 
 import com.elvetor.allchinabuy.http.beantransfer.IDaigouSearch;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JdSearchResultBean {
@@ -27,6 +31,14 @@
     }
 
     public static class DatasBean implements IDaigouSearch {
+
+        /**
+         * Number of fraction digits used whenever the price is rendered as text or handed out as a
+         * decimal. Values are rounded half up to this scale, so 12.345 becomes 12.35 and 12 becomes
+         * 12.00.
+         */
+        private static final int PRICE_SCALE = 2;
+
         @Override
         public String getShopName() {
             // Returns an empty string when shop is null, otherwise whatever the shop holds, which
@@ -42,15 +54,22 @@
 
         @Override
         public String getDaigouGoodsPrice() {
-            // Concatenates symbol and float price via Float.toString. "¥" with 12.5 gives "¥12.5",
-            // with 10000000 gives "¥1.0E7", and a null symbol gives "null12.5".
-            return currencySymbol + price;
+            // Prefixes the formatted price with the currency symbol, e.g. "¥" with 12.5 gives
+            // "¥12.50" and with 10000000 gives "¥10000000.00". A null symbol is treated as no
+            // symbol, so 12.5 alone gives "12.50". A price that is NaN or infinite has nothing
+            // sensible to show and gives an empty string, without the symbol.
+            String formatted = formatPrice(price);
+            if (formatted.isEmpty()) {
+                return "";
+            }
+            return currencySymbolOrEmpty() + formatted;
         }
 
         @Override
         public String getDaigouGoodsPromotionPrice() {
-            // Same number without the symbol, so 12.5 becomes "12.5" and 12 becomes "12.0".
-            return "" + price;
+            // Same number without the symbol, so 12.5 becomes "12.50" and 12 becomes "12.00".
+            // NaN or infinite prices give an empty string.
+            return formatPrice(price);
         }
 
         @Override
@@ -87,7 +106,9 @@
         private String imgUrl;
         /**
          * Stored as float, which keeps about seven significant digits. For example, 123456.78 is
-         * held as 123456.78125 but still prints as 123456.78.
+         * held as 123456.78125 but still prints as 123456.78. Text and decimal views of the price
+         * start from that shortest printed form rather than from the binary value, so the stray
+         * digits never reach the display or the rounding.
          */
         private float price;
         /**
@@ -132,8 +153,21 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * The raw float as it came from the response. Prefer getPriceValue for display or
+         * arithmetic, since sums of floats drift quickly.
+         */
         public float getPrice() {
             return price;
+        }
+
+        /**
+         * The price as a decimal rounded half up to two fraction digits, built from the shortest
+         * string that identifies the float. 1.005 therefore gives 1.01, where the binary value
+         * 1.00499999... would round down. Returns null when the price is NaN or infinite.
+         */
+        public BigDecimal getPriceValue() {
+            return toPriceDecimal(price);
         }
 
         public void setPrice(float price) {
@@ -193,9 +227,39 @@
             this.currencySymbol = currencySymbol;
         }
 
+        /**
+         * The currency symbol for display, an empty string when none was set. getCurrencySymbol
+         * still returns the raw value, null included.
+         */
+        private String currencySymbolOrEmpty() {
+            return currencySymbol != null ? currencySymbol : "";
+        }
+
         @Override
         public int getType() {
             return type;
+        }
+
+        /**
+         * Renders a price as a plain decimal string with PRICE_SCALE fraction digits. Never uses
+         * scientific notation and never depends on the default locale, so the decimal separator is
+         * always a dot. Returns an empty string for NaN and infinite values.
+         */
+        private static String formatPrice(float value) {
+            BigDecimal decimal = toPriceDecimal(value);
+            return decimal != null ? decimal.toPlainString() : "";
+        }
+
+        /**
+         * Converts a float price to a decimal at PRICE_SCALE, or null when it is not finite. The
+         * conversion goes through Float.toString so that the digits match what the float prints
+         * as, and negative zero collapses to zero, giving "0.00" rather than "-0.00".
+         */
+        private static BigDecimal toPriceDecimal(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
         }
 
         /**
